Callers can ask which associations refer to a given object, but they cannot say at which end the object should sit. The lookup always matches either end, for wrappers and for plain object paths alike. Anyone who wants only the associations where an object is the Antecedent, or only those where it is the Dependent, has to fetch everything and compare endpoint paths by hand.

Let callers ask for one end directly, in both the wrapper and the path form, and have the server do the selection. The existing either-end lookups must keep returning what they return today.

The association has two named ends, Antecedent and Dependent, and the class reads and writes each of them separately through its getters and setters. The lookups ignore that distinction. getAssociationInstances hands the client a null role, and getAssociationPaths does the same with referenceNames. A null role means any role, so the server returns every association of this class that mentions the target, whichever end it occupies.

A caller who cares about the end therefore has to finish the job locally. With wrappers that means walking the enumeration, calling getAntecedent or getDependent on each element and comparing the result with the path used for the query. With paths it means digging the key out of each returned object path. Both are clumsy, and both transfer associations that are then thrown away.

The local comparison is also fragile. The endpoint path stored in a returned instance is probably built by the server, and it may carry a host or namespace part that the caller's own path lacks, or the reverse. Two paths that denote the same object could then compare as different. The server already has to resolve the target to answer the query, so it is the better place to decide which end matches.

The means is already in the calls being made. The third argument of both references and referenceNames is the role, and a role is the name of the reference property through which the association points at the target. Passing "Antecedent" asks for associations whose Antecedent is the target, and "Dependent" does the same for the other end. No new kind of request is needed, only a value where null stands now.

I could expose the role as a String parameter on the two existing lookups. That is smaller, but it hands callers a free-form name to spell, and a misspelled role probably shows up as an empty result or a server error far from the mistake. There are exactly two valid ends, and this class exists to put typed methods over them. So I prefer one method per end: getAssociationInstancesByAntecedent and getAssociationInstancesByDependent, with getAssociationPathsByAntecedent and getAssociationPathsByDependent beside them. The names extend those of the existing lookups, so the four are easy to find.

Filtering inside the class is the other option, with an Enumeration that skips elements whose endpoint does not match. I reject it because it inherits the comparison problem above and still pulls the unwanted instances over the wire. It would also need look-ahead in hasMoreElements, which is a lot of machinery to repeat a selection the server offers.

Take a path D and two associations: A1 holds D as its Antecedent, A2 holds D as its Dependent. Today getAssociationInstances(client, D) sends a null role and yields wrappers for both A1 and A2, and the caller must sort them out. Afterwards that call still yields both. getAssociationInstancesByAntecedent(client, D) sends the role "Antecedent" and yields only A1, while getAssociationInstancesByDependent(client, D) yields only A2.

The path form follows the same pattern. getAssociationPaths(client, D) gives the object paths of A1 and A2 both now and later, and getAssociationPathsByDependent(client, D) gives just the path of A2. These remain raw object paths, not wrappers, because the existing path lookup works that way and mixing the two would surprise people.

It may be that the class definition on the server types the two ends so differently that one object can never occupy both. That still has to be checked against the model. Even so, the methods earn their place: asking for associations by Antecedent with a path that really belongs at the Dependent end comes back empty, instead of returning associations whose getDependent is the very object the caller started from. The method name also states the intent at the call site.

The role string has to be the same name as the reference property, and that name is currently written out as a literal in makePath, in both getters and in both setters. Adding it again in the queries would leave the spelling in yet more places, and here a slip would not be caught by the compiler. I put the two names into private constants, s_antecedent and s_dependent, and use them for keys, properties and roles alike. The string values are unchanged, so the keys and properties sent to the server are unchanged too.

For the wrapper form, the references call carries several fixed arguments besides the role: the class name, two false flags and a null property list. I keep that call in a single private helper, findInstancesInRole, and the either-end lookup goes through it with a null role, which produces the same request as now. The referenceNames call has only the class name and the role besides the target, so the path methods can call it directly; a helper there would save nothing.

I leave error behaviour alone. The new methods declare CIMException just as the existing lookups do and let whatever the client throws pass through. They do not check the target path for null either, since the current lookups do not, and the two families ought to behave alike. An object with no association at the requested end simply gives an empty enumeration, which callers of the existing lookups already have to handle.

Two comments need attention. The description of getAssociationPaths speaks of "those associations", leaning on the method just above it; once other methods stand between the two, that reference points at the wrong thing, so it should say outright that it covers any role. The class comment should also mention that a lookup can be limited to one end, since that is where a reader learns what the static helpers offer.

Tests should pin the role more than anything else. With a stand-in client that records its arguments, each of the four methods should pass the expected role, "Antecedent" or "Dependent", along with the target path and this class's name, and the two existing lookups should still pass null. A swapped pair of roles compiles cleanly and looks plausible, so that is the mistake worth guarding against. Against a server holding A1 and A2, the results should match the example above. It is also worth checking that the wrapper methods yield LSISSI_DeviceSAPImplementation objects and the path methods yield CIMObjectPath, and that an endpoint set through setAntecedent is still stored under the name "Antecedent".

@@ -2,7 +2,8 @@
  * Wraps one instance of an association class whose two keys are references, Antecedent and
  * Dependent, in typed Java methods. It reuses the client, instance and path fields inherited from
  * CIM_DeviceSAPImplementation. Static helpers enumerate every instance in the client's namespace,
- * or find the associations that refer to a given object. The inner Enum turns each returned
+ * or find the associations that refer to a given object, at either end or only at the end that
+ * the caller picks. The inner Enum turns each returned
  * CIMInstance into a wrapper only as it is read. New associations are built by setting both
  * endpoint references on a CCreationService and passing it to newInstance.
  */
@@ -28,6 +29,14 @@
     * creating.
     */
    private static final String s_classname = "LSISSI_DeviceSAPImplementation";
+
+   /**
+    * Names of the two reference properties. Each one is also the key name in an instance path and
+    * the role name in a reference query, so all of these uses share one spelling.
+    */
+   private static final String s_antecedent = "Antecedent";
+
+   private static final String s_dependent = "Dependent";
 
    /**
     * Created once by the getter below and then shared by every caller of that getter on this
@@ -118,16 +127,67 @@
    public static Enumeration getAssociationInstances(CIMClient client, CIMObjectPath targetPath)
    throws CIMException
    {
-      return new Enum(client, client.references(targetPath, s_classname, null, false, false, null));
-   }
-
-   /**
-    * Returns the raw enumeration of object paths of those associations, not wrappers.
+      return findInstancesInRole(client, targetPath, null);
+   }
+
+   /**
+    * Returns only those instances of this association class whose Antecedent is antecedentPath.
+    * The server makes the selection. Each instance is wrapped as it is read.
+    */
+   public static Enumeration getAssociationInstancesByAntecedent(CIMClient client, CIMObjectPath antecedentPath)
+   throws CIMException
+   {
+      return findInstancesInRole(client, antecedentPath, s_antecedent);
+   }
+
+   /**
+    * Returns only those instances of this association class whose Dependent is dependentPath.
+    * The server makes the selection. Each instance is wrapped as it is read.
+    */
+   public static Enumeration getAssociationInstancesByDependent(CIMClient client, CIMObjectPath dependentPath)
+   throws CIMException
+   {
+      return findInstancesInRole(client, dependentPath, s_dependent);
+   }
+
+   /**
+    * Runs the reference query behind the instance lookups. The role is the name of the reference
+    * property that must point at targetPath; null accepts either end.
+    */
+   private static Enumeration findInstancesInRole(CIMClient client, CIMObjectPath targetPath, String role)
+   throws CIMException
+   {
+      return new Enum(client, client.references(targetPath, s_classname, role, false, false, null));
+   }
+
+   /**
+    * Returns the raw enumeration of object paths, not wrappers, of the associations that refer to
+    * targetPath in any role.
     */
    public static Enumeration getAssociationPaths(CIMClient client, CIMObjectPath targetPath)
    throws CIMException
    {
       return client.referenceNames(targetPath, s_classname, null);
+   }
+
+   /**
+    * Returns the raw enumeration of object paths, not wrappers, of only those associations whose
+    * Antecedent is antecedentPath.
+    */
+   public static Enumeration getAssociationPathsByAntecedent(CIMClient client, CIMObjectPath antecedentPath)
+   throws CIMException
+   {
+      return client.referenceNames(antecedentPath, s_classname, s_antecedent);
+   }
+
+   /**
+    * Returns the raw enumeration of object paths, not wrappers, of only those associations whose
+    * Dependent is dependentPath.
+    */
+   public static Enumeration getAssociationPathsByDependent(CIMClient client, CIMObjectPath dependentPath)
+   throws CIMException
+   {
+      return client.referenceNames(dependentPath, s_classname, s_dependent);
    }
 
     private static CIMObjectPath makePath(CIMNameSpace ns)
@@ -143,8 +203,8 @@
                                           CIMObjectPath Dependent)
     {
         CIMObjectPath p = makePath(ns);
-        p.addKey("Antecedent", new CIMValue(Antecedent, new CIMDataType(CIMDataType.REFERENCE)));
-        p.addKey("Dependent", new CIMValue(Dependent, new CIMDataType(CIMDataType.REFERENCE)));
+        p.addKey(s_antecedent, new CIMValue(Antecedent, new CIMDataType(CIMDataType.REFERENCE)));
+        p.addKey(s_dependent, new CIMValue(Dependent, new CIMDataType(CIMDataType.REFERENCE)));
         return p;
     }
 
@@ -153,12 +213,12 @@
    public CIMObjectPath getAntecedent()
    {
       // Both getters return the endpoint paths stored in the local instance.
-      return Util.getCIMObjectPath("Antecedent", m_instance);
+      return Util.getCIMObjectPath(s_antecedent, m_instance);
    }
 
    public CIMObjectPath getDependent()
    {
-      return Util.getCIMObjectPath("Dependent", m_instance);
+      return Util.getCIMObjectPath(s_dependent, m_instance);
    }
 
 // inner class Enum
@@ -225,12 +285,12 @@
       public void setAntecedent(CIMObjectPath value)
       {
          // Endpoints are stored as reference-typed values, matching the keys built in makePath.
-         m_instance.setProperty("Antecedent", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+         m_instance.setProperty(s_antecedent, new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
       }
 
       public void setDependent(CIMObjectPath value)
       {
-         m_instance.setProperty("Dependent", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+         m_instance.setProperty(s_dependent, new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
       }
 
    }
